A payment screen built on this transaction has to do its own arithmetic. After a payments transaction, the count, the first payment and the not-first payment come back as three separate raw values, so every caller must rebuild the per-payment schedule and the total by hand. Before submitting, checking whether a requested credit term or payment count is allowed means fetching the available terms, or the minimum and maximum counts, and comparing them manually. The transaction should answer these payment-plan questions directly: the schedule, its total, whether a term is offered, and whether a count fits the allowed range.

Today the payment getters on this transaction are thin pass-throughs. The comment above them says they return native ints and longs unchanged and that Java does no arithmetic or cross-checking on them. GetNoOfPayments, GetFirstPayment and GetNotFirstPayment each make their own native call and hand back what they get. The credit-payment limits follow the same pattern. GetMinimumCreditPaymentsAvilible and GetMaximumCreditPaymentsAvilible are separate native calls, and the comment above them says nothing checks that the minimum is not above the maximum. GetAvilibleCreditTerms is the one query that does any work in Java. It maps each native int code through CreditTerms.getByCode into a same-length array.

The gap is that a payment plan is one thing, but the transaction only exposes its parts. Elsewhere in the program a caller checks a completed transaction with three payments, a first payment of 4000 and a not-first payment of 3000. It also checks credit-term availability by wrapping the returned array in a list and calling contains. Every screen that shows an instalment breakdown has to repeat the same reconstruction. Every pre-submission check has to repeat the same range comparison or array scan. Those are exactly the places where callers get off-by-one errors or mix up which count is which. The transaction already owns all the inputs, so the answers belong here, next to the getters that supply them.

I want four public queries: the schedule as an array of amounts, one entry per payment; the total of that schedule; whether a given CreditTerms value is among the available ones; and whether a proposed credit payment count lies within the native minimum and maximum. All four stay read-only. None of them changes what an existing getter returns, and the existing getters keep their raw behaviour. That is what the comments above them will still say, with a pointer to the new helpers.

For the schedule, the first entry is the native first payment and every later entry is the not-first payment. The count presumably includes the first payment. That matches the checked case, where three payments with 4000 first and 3000 after only make sense as 4000, 3000, 3000. With the present code a caller gets 3, 4000 and 3000 and must build that array themselves. With the new query the same transaction yields {4000, 3000, 3000}, and the total comes out as 10000.

I read the three native values directly through the Internal_ methods rather than through the public getters. Going through the public getters would print three extra trace lines for one logical query. Most public methods in this class print one trace line naming themselves, and the new methods follow that convention, so each prints its own name once and nothing else.

Edge cases for the schedule come from the count. A count of zero or less yields an empty array rather than a negative-size allocation, which would throw. A count of one yields only the first payment, and the not-first value is ignored. That seems right because there is no second payment for it to describe.

For the total I considered summing the schedule array. I compute it arithmetically instead, as first plus (count minus one) times not-first, widened to long before the multiplication. That avoids allocating a large array just to add it up if native code reports a huge count. It gives the same result as the schedule sum whenever that sum does not overflow a long. For zero or fewer payments the total is 0, which matches summing an empty schedule. For the example, 4000 + 2 × 3000 = 10000. For one payment of 4000 with any not-first value, it is 4000.

For credit-term availability I scan the native int array and map each code through CreditTerms.getByCode, the same mapping GetAvilibleCreditTerms uses. That way both methods agree on what a code means. I compare with equals on the mapped value rather than with ==. I cannot be sure every getByCode result is a shared singleton. The caller that uses contains on a list already relies on equals, so equals is the comparison that keeps the two paths consistent.

A mapped value of null, which some getByCode implementations probably return for unknown codes, is skipped. A null argument therefore simply never matches and the method returns false without throwing. If native code returns a null array, the method returns false. GetAvilibleCreditTerms would throw at vals.length in that case, but a yes/no availability question has a natural answer when nothing is offered, and I leave that existing method's behaviour alone.

For the payment-count check I read the minimum and the maximum once each and return whether the proposed count lies between them, both ends included. With a minimum of 3 and a maximum of 36, counts 3 and 36 pass while 2 and 37 fail. If native code ever reports a minimum above the maximum, no count satisfies both comparisons and the answer is false. That resolves the case the old comment warns about without any extra branch, and I update the comment to say that this query now does the cross-check.

An alternative the code itself suggests is to tighten the setters instead. For example, SetAsPaymentsTransaction could validate its count against the limits before calling native code. I am not doing that. It would change what existing callers get back: the native SPIRet would become a Java-side rejection. It would also presume that native code has its limits ready before the transaction is configured, which I cannot confirm from here. Offering the checks as separate queries leaves the decision with the caller and keeps every current setter's result identical.

I am also not adding a payment-plan value class to hold count, first, not-first and total together. That would mean a new type outside this file's job. A long array plus a total mirrors how GetAvilibleCreditTerms already returns arrays, and it is easy for callers to render.

Besides the four methods, three comments need mending so they stay true. The file header says query methods either return native values as they are or map codes through getByCode. I add that a few payment-plan helpers combine several native results. The comment above the payment getters must stop claiming Java does no arithmetic on these values, and instead say that the getters themselves are raw while the helpers combine them. The comment above the minimum/maximum getters must stop saying nothing checks the range.

A test should pin down several cases. The schedule for the existing three-payment case must equal {4000, 3000, 3000} and the total must be 10000, consistent with the first and not-first getters. The same transaction must report true for CT_Immidiate through the new availability query, agreeing with the existing contains check. The count check should accept the values returned by the minimum and maximum getters themselves and reject one below and one above. On the pure-logic side, zero payments must give an empty schedule and a zero total, and one payment must give a single-entry schedule. None of the existing assertions change, because no existing method's result does.

@@ -4,7 +4,9 @@
  * overloads and passes it to SetThis. Every later public method reads the handle back through
  * GetThis and forwards it, with its arguments, to a matching private native method. Configuration
  * methods turn the native int status into an SPIRet. Query methods either return native values as
- * they are or map int codes onto enum-like types through getByCode. A constructor must run first,
+ * they are or map int codes onto enum-like types through getByCode. A few payment-plan helpers
+ * combine several native query results in Java, such as expanding the payment count and amounts
+ * into a schedule or checking a count against the allowed range. A constructor must run first,
  * since every other call depends on that handle.
  */
 package il.co.elvevia.spi;
@@ -586,8 +588,9 @@
 	}
 	
 	/**
-	 * The payment getters return native ints and longs unchanged; Java does no arithmetic or
-	 * cross-checking on them.
+	 * The payment getters return native ints and longs unchanged. GetPaymentSchedule and
+	 * GetTotalPaymentsAmount, below, combine the same three native values into a per-payment
+	 * schedule and its total.
 	 */
 	public int GetNoOfPayments()
 	{
@@ -605,6 +608,40 @@
 	{
 		System.out.println("il.co.elvevia.spi.AshraitEMVTransaction.GetNotFirstPayment():");
 		return Internal_GetNotFirstPayment(GetThis());
+	}
+	
+	/**
+	 * Expands the payment plan into one amount per payment, in order. The first entry is the
+	 * native first payment and every later entry is the native not-first payment, so 3 payments
+	 * of 4000 then 3000 give {4000, 3000, 3000}. A count of zero or less gives an empty array, and
+	 * a count of one gives only the first payment.
+	 */
+	public long[] GetPaymentSchedule()
+	{
+		System.out.println("il.co.elvevia.spi.AshraitEMVTransaction.GetPaymentSchedule():");
+		int count = Internal_GetNoOfPayments(GetThis());
+		if (count <= 0)
+			return new long[0];
+		long[] ret = new long[count];
+		ret[0] = Internal_GetFirstPayment(GetThis());
+		long notFirst = Internal_GetNotFirstPayment(GetThis());
+		for (int i=1;i<count;i++)
+			ret[i] = notFirst;
+		return ret;
+	}
+	
+	/**
+	 * The total of the schedule GetPaymentSchedule describes, computed as the first payment plus
+	 * (count - 1) not-first payments: 4000 + 2 * 3000 = 10000 for the plan above. Zero when the
+	 * count is zero or less.
+	 */
+	public long GetTotalPaymentsAmount()
+	{
+		System.out.println("il.co.elvevia.spi.AshraitEMVTransaction.GetTotalPaymentsAmount():");
+		int count = Internal_GetNoOfPayments(GetThis());
+		if (count <= 0)
+			return 0;
+		return Internal_GetFirstPayment(GetThis()) + (long)(count - 1) * Internal_GetNotFirstPayment(GetThis());
 	}
 	
 	public long GetTip()
@@ -641,8 +678,28 @@
 	}
 	
 	/**
-	 * The minimum and maximum counts come from separate native calls; nothing here checks that the
-	 * minimum is not above the maximum.
+	 * True when i_Term is among the available credit terms, using the same getByCode mapping as
+	 * GetAvilibleCreditTerms and comparing with equals. Codes that map to null are skipped, so a
+	 * null i_Term never matches. A null native array means no terms are available and gives false.
+	 */
+	public boolean IsCreditTermAvilible(CreditTerms i_Term)
+	{
+		System.out.println("il.co.elvevia.spi.AshraitEMVTransaction.IsCreditTermAvilible():");
+		int[] vals = Internal_GetAvilibleCreditTerms(GetThis());
+		if (vals == null)
+			return false;
+		for (int i=0;i<vals.length;i++)
+		{
+			CreditTerms term = CreditTerms.getByCode(vals[i]);
+			if (term != null && term.equals(i_Term))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The minimum and maximum counts come from separate native calls and are returned unchanged;
+	 * IsCreditPaymentsCountAvilible, below, checks a proposed count against both.
 	 */
 	public int GetMinimumCreditPaymentsAvilible()
 	{
@@ -654,6 +711,19 @@
 	{
 		System.out.println("il.co.elvevia.spi.AshraitEMVTransaction.GetMaximumCreditPaymentsAvilible():");
 		return Internal_GetMaximumCreditPaymentsAvilible(GetThis());
+	}
+	
+	/**
+	 * True when i_NoOfPayments lies between the native minimum and maximum credit payment counts,
+	 * both ends included. With a minimum of 3 and a maximum of 36, 3 and 36 pass while 2 and 37
+	 * do not. When the minimum is above the maximum no count passes.
+	 */
+	public boolean IsCreditPaymentsCountAvilible(int i_NoOfPayments)
+	{
+		System.out.println("il.co.elvevia.spi.AshraitEMVTransaction.IsCreditPaymentsCountAvilible():");
+		int min = Internal_GetMinimumCreditPaymentsAvilible(GetThis());
+		int max = Internal_GetMaximumCreditPaymentsAvilible(GetThis());
+		return i_NoOfPayments >= min && i_NoOfPayments <= max;
 	}
 	
 	public long GetMinimumAmountForCreditPayment()
